Arrive works out its curve by building a 3×3 matrix and inverting it with the graphics Matrix class. It uses a shared static matrix, value array and vector, and it also writes into another class's static array. The float inversion is badly conditioned when durations are large.

A zero duration makes the system singular. The failed inversion goes unnoticed and produces a meaningless curve that stays at the start position. The curve should be computed directly from duration, displacement and start velocity, with no shared scratch state. A zero-duration transition should hold the end position.

Today the main overload of transition fills a static float array with nine entries built from powers of the duration. It loads them into a static android.graphics.Matrix, inverts that matrix in place and copies the result into Vec3.sMat3x3Values. It then multiplies by a static Vec3 holding the right-hand side. The three products become X, Y and Z, and the Quartic is built with X/4, Y/3 and Z/2 as its higher coefficients, followed by the initial velocity and the start position. The rest of the method only decides whether to reuse the release animation or take one from the pool.

This approach has several problems. The first is shared state. sVec3, sMatrix and sMatrixValues are static, and the solve passes through Vec3.sMat3x3Values, a static array on a different class that other code probably uses as scratch too. Every transition overwrites it. Two transitions computed on different threads would mix their values. Even on one thread, whatever Vec3 last left there is silently clobbered.

The second problem is numerical. The matrix mixes d, d², d³ and d⁴. If durations are in milliseconds, the largest entry is many orders of magnitude bigger than the entry that is exactly 1. Inverting that in single precision throws away digits that the end conditions need, so the curve may miss the end position or arrive with a little residual velocity.

The third problem is the degenerate case. With a duration of 0, every entry except the 1.0F in position 5 is zero, and the matrix is singular. The return value of sMatrix.invert is ignored. If the inversion fails, the matrix is presumably left unchanged, and getValues then reads back the original nearly empty matrix. The products become X = 0, Y = endPosition − startPosition and Z = 0. The result is a Quartic with a spurious cubic term, the initial velocity and startPosition as its constant. Evaluated at time zero, that presumably gives the start position, not the end.

The system is small enough to solve by hand. Let the curve be p(t) = a·t⁴ + b·t³ + c·t² + v0·t + startPosition, which matches how the Quartic is fed now. Substitute t = τ·d and write A = a·d⁴, B = b·d³, C = c·d², w = v0·d and u = endPosition − startPosition. The three conditions from the row comments become:
- the end velocity condition 4A + 3B + 2C = −w;
- the end acceleration condition 12A + 6B + 2C = 0;
- the displacement condition A + B + C = u − w.

The second gives C = −6A − 3B. Substituting leaves 8A + 3B = w and 5A + 2B = w − u, which solve to A = 3u − w and B = 3w − 8u, and then C = 6u − 3w. So a = (3u − w)/d⁴, b = (3w − 8u)/d³ and c = (6u − 3w)/d². These are exactly X/4, Y/3 and Z/2 from the current solve, without the matrix.

I check this against two examples. For d = 2, start 0, end 10 and v0 = 0, the formulas give a = 1.875, b = −10 and c = 15. The position at 2 is 30 − 80 + 60 = 10, and the derivatives vanish there. In exact arithmetic the present matrix solve gives the same values, X = 7.5, Y = −30 and Z = 30, only with rounding on the way. With v0 = 5 and the same other inputs, w = 10, so a = 1.25, b = −6.25 and c = 7.5. Then p(2) = 20 − 50 + 30 + 10 = 10 and p'(2) = 40 − 75 + 30 + 5 = 0. For any non-zero duration the curve is therefore unchanged in intent, and only rounding differs.

I could keep the matrix and only check the result of invert. That would handle the zero case but would leave the shared statics, the clobbering of Vec3's array and the poor conditioning. I could also move the scratch objects into fields of each Arrive. That removes the sharing, but it keeps a general inverse for a system whose answer is three short formulas. The closed form removes all three static fields and the import of android.graphics.Matrix, and it no longer touches Vec3 at all. I do the arithmetic in double, so the d⁴ division does not lose precision before the final cast to float for the Quartic.

Zero duration needs an explicit choice, because the formulas divide by d. The only sensible meaning of arriving in no time is to be at the end already. So for a duration of exactly 0, the interpolator becomes a Quartic with every coefficient 0 and endPosition as its constant term. Callers see a difference here, since the old result sat at the start position, and the task states it. I guard only equality with 0.0F. A negative duration gives an invertible matrix today and is solved the same way by the formulas, so I leave it as it is instead of quietly redefining it.

The solve moves into a private static helper that returns the IInterpolator. The public transition then reads as "build the curve, then obtain an animation". The pooling code, the reuse of a release animation whose class matches, the cache growth and the release logic all stay untouched, because none of them depended on how the coefficients were found. The other two overloads still funnel into the main one, so they pick up the change without edits. The header comment at the top of the class describes the 3×3 solve and the shared scratch objects, so it has to be rewritten to describe the closed form and the zero-duration rule. The row-by-row comment inside transition goes away with the matrix it explained.

A test should pin down several cases:
- the end conditions for a few mixes of duration, displacement and initial velocity, including a negative velocity and a large duration such as 1000: position at d equal to endPosition, and velocity and acceleration at d equal to zero within a small tolerance;
- the start conditions, position at 0 equal to startPosition and velocity at 0 equal to initialVelocity;
- zero duration, where the value equals endPosition;
- the two concrete cases above, compared against a = 1.875, b = −10, c = 15 and a = 1.25, b = −6.25, c = 7.5.

It is also worth checking that a transition no longer changes the contents of Vec3.sMat3x3Values.

@@ -1,13 +1,11 @@
 /*
  * Pooled animation that moves from a start position to an end position in a given time, starting
  * at a given or inherited velocity. It arrives with zero velocity and zero acceleration.
- * transition solves a 3×3 system for the Quartic's higher coefficients, then reuses the release
- * animation or takes one from the shared cache. The scratch vector and matrix are static and
- * shared across calls.
+ * transition computes the Quartic's higher coefficients in closed form from the duration, the
+ * displacement and the initial velocity, without any shared scratch state, then reuses the release
+ * animation or takes one from the shared cache. A zero duration holds the end position.
  */
 package com.amazon.tv.animation;
-
-import android.graphics.Matrix;
 
 public class Arrive extends Animation
 {
@@ -18,9 +16,6 @@
             return new Arrive();
         }
     });
-    private static final Vec3 sVec3 = new Vec3(0.0F, 0.0F, 0.0F);
-    private static final Matrix sMatrix = new Matrix();
-    private static final float[] sMatrixValues = new float[9];
 
     private Arrive() {}
 
@@ -43,33 +38,7 @@
 
     public static Arrive transition(float duration, float startPosition, float endPosition, float initialVelocity, Animation release)
     {
-        sVec3.x = 0.0F - initialVelocity;
-        sVec3.y = 0.0F;
-        sVec3.z = (endPosition - startPosition - initialVelocity * duration);
-        sMatrix.reset();
-        // Row one sets end velocity X·d³ + Y·d² + Z·d + v0 to 0. Row two sets end acceleration
-        // 3X·d² + 2Y·d + Z to 0. Row three makes the displacement equal endPosition −
-        // startPosition. Quartic then gets X/4, Y/3 and Z/2, so that its derivatives match these
-        // terms.
-        sMatrixValues[0] = (duration * duration * duration);
-        sMatrixValues[1] = duration * duration;
-        sMatrixValues[2] = duration;
-        sMatrixValues[3] = (3.0F * duration * duration);
-        sMatrixValues[4] = (2.0F * duration);
-        sMatrixValues[5] = 1.0F;
-        sMatrixValues[6] = (duration * duration * duration * duration / 4.0F);
-        sMatrixValues[7] = (duration * duration * duration / 3.0F);
-        sMatrixValues[8] = (duration * duration / 2.0F);
-        sMatrix.setValues(sMatrixValues);
-        sMatrix.invert(sMatrix);
-        sMatrix.getValues(Vec3.sMat3x3Values);
-        float transformedX = Vec3.sMat3x3Values[0] * sVec3.x + Vec3.sMat3x3Values[1] * sVec3.y + Vec3.sMat3x3Values[2] * sVec3.z;
-        float transformedY = Vec3.sMat3x3Values[3] * sVec3.x + Vec3.sMat3x3Values[4] * sVec3.y + Vec3.sMat3x3Values[5] * sVec3.z;
-        float transformedZ = Vec3.sMat3x3Values[6] * sVec3.x + Vec3.sMat3x3Values[7] * sVec3.y + Vec3.sMat3x3Values[8] * sVec3.z;
-        sVec3.x = transformedX;
-        sVec3.y = transformedY;
-        sVec3.z = transformedZ;
-        IInterpolator interp = new Quartic(sVec3.x / 4.0F, sVec3.y / 3.0F, sVec3.z / 2.0F, initialVelocity, startPosition);
+        IInterpolator interp = createInterpolator(duration, startPosition, endPosition, initialVelocity);
         Animation animation;
         if (release != null)
         {
@@ -103,6 +72,27 @@
         return (Arrive) animation;
     }
 
+    private static IInterpolator createInterpolator(float duration, float startPosition, float endPosition, float initialVelocity)
+    {
+        if (duration == 0.0F)
+        {
+            // Arriving in no time means being at the end already; there is no curve to solve for.
+            return new Quartic(0.0F, 0.0F, 0.0F, 0.0F, endPosition);
+        }
+        // The curve is p(t) = a·t⁴ + b·t³ + c·t² + v0·t + startPosition. It must reach
+        // endPosition at t = d with p'(d) = 0 and p''(d) = 0. Writing t = τ·d, u for the
+        // displacement and w = v0·d, the three conditions reduce to a·d⁴ = 3u − w,
+        // b·d³ = 3w − 8u and c·d² = 6u − 3w.
+        double d = duration;
+        double d2 = d * d;
+        double displacement = (double) endPosition - (double) startPosition;
+        double w = initialVelocity * d;
+        double a = (3.0 * displacement - w) / (d2 * d2);
+        double b = (3.0 * w - 8.0 * displacement) / (d2 * d);
+        double c = (6.0 * displacement - 3.0 * w) / d2;
+        return new Quartic((float) a, (float) b, (float) c, initialVelocity, startPosition);
+    }
+
     public final void release()
     {
         // Only an animation currently in the used set returns to the free list, so releasing twice
